The locked hint in HintView can outlive its reason. Each further tap on a locked view puts another popup on top of the one already showing. A popup also stays up after the view is unlocked or leaves the window. At most one hint should be visible per view, and it should disappear as soon as the view is unlocked or detached, so that users never see stale or stacked hints.

A locked tap calls showAtLocation on a new popupWindow and then launches a coroutine that runs DismissPopupAfterDelay on it. That coroutine is the only thing here that takes the popup down again. The popup lives in a local variable, so once the tap has been handled, nothing else in the view can reach it. A second tap therefore cannot know that a hint is already up. setEnabled only stores the flag and refreshes the drawable, so unlocking cannot remove the hint either.

Take two quick taps on a locked view with hintText "Locked". Today the second tap shows a second popup at the same coordinates as the first, and two coroutines each wait to dismiss their own window. With the new lines, the second tap shows its popup, dismisses the first one and stores the new one in hintPopup, so one window remains with a full delay of its own. Now take one locked tap followed by setEnabled(true). Today the hint stays over a view that already accepts clicks until the delay ends, whereas afterwards it goes away inside that call. This matters for a control such as raiseHandButton in the conference screen, which is probably unlocked while the user is looking at it.

The smallest remedy is to remember the popup in a field and dismiss it from the three events that make it stale: a newer hint, an unlock and a detach. I considered ignoring taps while a hint is showing, but then a tap made just before the delay ends would give almost no reading time, and changed hintText would not appear. Cancelling the whole scope on detach would stop the timer without closing the window, and a view that is attached again could no longer launch a dismiss job.

The pending coroutine needs care, because after an early dismissal it would otherwise keep waiting with a reference to a dead popup. I tie it to the popup through setOnDismissListener, which cancels the job and clears hintPopup however the popup was closed. When the delay runs out normally, the listener cancels a job whose work is already done, which is harmless as long as DismissPopupAfterDelay does nothing important after dismissing; that still has to be checked. The order on a repeated tap matters too: the old popup's listener sets hintPopup to null, so the new popup must be stored after that dismissal.

Calling setEnabled(false) while a hint is visible leaves it alone, since the hint still applies, and calling setEnabled(true) with no hint does nothing extra. Tests should pin down that two locked taps leave exactly one popup showing, that setEnabled(true) and detaching each close it at once, and that a single locked tap still closes its hint after the delay. One more locked tap after an early dismissal should show a fresh hint that lasts its whole delay.

@@ -33,6 +33,11 @@
     private var unlocked = true
     var hintText: String = ""
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The hint that is on screen now, or null when none is showing.
+     */
+    private var hintPopup: PopupWindow? = null
 
     /**
      * Overwrites the background's state by hand. This runs after super.drawableStateChanged, so
@@ -91,10 +96,22 @@
                 // popup at y = 664.
                 popupWindow.showAtLocation(this, Gravity.TOP or Gravity.START, location[0] - xOffset, location[1] - size.height - padding)
 
+                // Only one hint per view. Dismissing the previous one clears hintPopup, so the new
+                // popup is stored afterwards.
+                hintPopup?.dismiss()
+                hintPopup = popupWindow
+
                 // The dismiss job is launched right after the popup is shown and waits before it
                 // dismisses the popup.
-                scope.launch {
+                val dismissJob = scope.launch {
                     popupWindow.DismissPopupAfterDelay()
+                }
+
+                // Also runs when the popup is dismissed early, so the job does not keep waiting
+                // for a popup that is already gone.
+                popupWindow.setOnDismissListener {
+                    dismissJob.cancel()
+                    hintPopup = null
                 }
             }
             updateDrawableState()
@@ -110,7 +127,17 @@
         // locked.
         super.setEnabled(true)
         this.unlocked = enabled
+        if (enabled) {
+            // The hint explains the lock, so it goes away together with it.
+            hintPopup?.dismiss()
+        }
         updateDrawableState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay up without this view.
+        hintPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun setSelected(selected: Boolean) {
